The horizontal and vertical clamping in the map base class carry two copies of the same bound-keeping rule, one spelled with x, width, minX and maxX and one with y, height, minY and maxY. Any future fix to how the camera is held inside the bounds has to be made twice and can drift apart. The rule should live in one place, with behaviour unchanged on both axes.

Today clampX and clampY each read the camera position and extent, apply the same two-branch rule and write the result back. The rule is: if the position is below the lower bound, snap to it; otherwise, if the extent fits under the upper bound and the far edge goes past it, pull the position back so the far edge sits on the upper bound. The only differences are the accessors and the bound fields. clampX also bails out early when isScrollable() is false, and clampY has no such guard. Only the first part is shared; the guard is a real difference between the axes and has to stay where it is.

I want one private static helper that takes a position, a size and a min/max pair and returns the clamped position. Each axis method then reduces to one call that reads the camera and writes the result back. Being static and touching no fields, it cannot accidentally read the wrong axis's bounds. I considered folding the two methods into one with an axis flag, but that makes every call site branch on the flag and blurs the scrollable check, which applies only to x. Keeping clampX and clampY as public entry points also matters because other code probably calls them by name. update() keeps calling both in the same order.

The helper returns early instead of assigning to a local, which is easier to read while giving the same results. The explanatory comment about which bound wins moves into the helper, reworded for a generic axis, and its worked example stays correct. With min 0, max 320, size 240 and pos 100, the far edge is 340, which is past 320, so the result is 80, the same as clampX gives now. With pos -10, the lower branch fires first and gives 0 on both old and new paths. If size is larger than max, for example 400 against max 320, the second condition is false and pos is returned untouched, just as the old else-if left targetX or targetY alone.

Evaluation order is preserved too. Java evaluates arguments left to right, so getX() is still read before getWidth(), and getY() before getHeight(). Each getter is still called the same number of times per clamp as before, and setX/setY are still called unconditionally once the guard passes. The comment in clampX about the view being wider than maxX - minX remains true, and so does the remark in isScrollable that clampY does not call it.

A test should pin the three outcomes per axis: below min snaps to min, over max with a fitting size pulls back to max - size, and an oversized view is left alone. It should also check that clampX still skips everything when the target is wider than maxX - minX.

@@ -140,31 +140,26 @@
         if(!isScrollable())
             return;
         
-        int targetX = target.getX();
-        int targetWidth = target.getWidth();
-
-        
-        // The left bound wins; the right bound applies only when x is already at or past minX.
-        // With minX 0, maxX 320, width 240 and x 100, x becomes 80.
-        if(targetX < minX)
-            targetX = minX;
-        else if (targetWidth <= maxX && (targetX + targetWidth) > maxX)
-            targetX = maxX - targetWidth;
-        
-        target.setX(targetX);
+        target.setX(clampAxis(target.getX(),target.getWidth(),minX,maxX));
     }
     
     public void clampY()
     {
-        int targetY = target.getY();
-        int targetHeight = target.getHeight();
-        
-        if(targetY < minY)
-            targetY = minY;
-        else if (targetHeight <= maxY && (targetY + targetHeight) > maxY)
-            targetY = maxY - targetHeight;
-        
-        target.setY(targetY);
+        target.setY(clampAxis(target.getY(),target.getHeight(),minY,maxY));
+    }
+    
+    /*
+     * Clamp one axis of the target against a min/max pair
+     */
+    private static int clampAxis(int pos,int size,int min,int max)
+    {
+        // The lower bound wins; the upper bound applies only when pos is already at or past min.
+        // With min 0, max 320, size 240 and pos 100, pos becomes 80.
+        if(pos < min)
+            return min;
+        if(size <= max && (pos + size) > max)
+            return max - size;
+        return pos;
     }
     
     public void wrapX()
